Parsing a URL in UrlParts works out the port, path, query and fragment on both the normal and the fallback route, then discards them all. Only scheme and host are kept, so the extra steps bury the few lines that decide the host. Reduce the parsing to what feeds those two values, with the same results and the same exceptions as today for every input.

parseUrl fills scheme and host, yet much of its body computes other things. When java.net.URL has already given a non-empty host, the code reads port, path, query and fragment into locals that go out of scope at once. The fallback does the same after it has found the host: it keeps cutting tempUrl at the question mark and the hash sign, and nothing reads the pieces. Someone checking how a host is chosen has to read all of that before concluding that it has no effect.

I want only the steps that can change scheme, host or the way the method exits. The whole branch for a non-empty host goes, since its getters and string searches neither assign a field nor throw. That leaves one condition, whether host is empty, and TextUtils.isEmpty says exactly what the present null and length test says. With that branch gone, urlObj is needed only inside the try, so it can be declared there and not as a null beforehand. In the fallback, a single indexOf for the slash replaces a contains followed by repeated searches, and the null test on the result of split goes because split never returns null.

The alternative is to store the discarded values in new fields. I decide against it: the callers I know of ask only for getHost, to pick a client and to drop a DNS cache entry, and the two routes do not even agree on the fragment, since one cuts at the last hash sign and the other at the first one it meets. Publishing those values would mean settling such differences for no known reader. One unused local does stay, the port in the fallback. Its Integer.valueOf can throw, and although the constructor swallows that, parseUrl is public and a direct caller would see the exception. Removing it would change behaviour, so it keeps its place and its comment.

Take myapp://home:80/page?id=7#top, reaching the fallback with scheme myapp and host null. Today tempUrl becomes home:80/page?id=7#top, host becomes home, 80 is converted, and then /page, id=7 and top are cut out and dropped. With the new lines the slash is found at index 7, the text before it splits into home and 80, host becomes home, and the method ends there. For myapp://home?id=7 there is no slash, so host stays null today and stays null afterwards. That gap is arguably worth closing, but it would alter results and belongs in its own change.

Two edge cases need care. If the text before the slash is just a colon, split returns an empty array, so the early return has to stay ahead of rr[0]. If the slash comes first, as in file:///tmp/x, the slice is empty, split yields one empty string and host ends up empty, which is why the bound must accept index 0. A test should pin both of these, the two myapp inputs above, and a non-numeric port such as myapp://home:x/page, where host is home after construction and a direct parseUrl call still throws NumberFormatException.

@@ -35,9 +35,8 @@
 
     public final void parseUrl() {
         if (TextUtils.isEmpty(url)) return;
-        URL urlObj = null;
         try {
-            urlObj = new URL(url);
+            URL urlObj = new URL(url);
             scheme = urlObj.getProtocol();
             host = urlObj.getHost();
         } catch (Exception e) {
@@ -54,44 +53,21 @@
             return;
         }
 
-        if (host != null && host.length() != 0) {
-            if (urlObj != null) {
-                int port = urlObj.getPort();
-                String file = urlObj.getPath();
-                String query = urlObj.getQuery();
-
-                String ref;
-                if (url.contains("#")) {
-                    ref = url.substring(url.lastIndexOf("#") + 1);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(host)) {
             // get host
             String sp = "://";
             String tempUrl = url.regionMatches(true, 0, scheme, 0, scheme.length()) ? url.substring(scheme.length()) : url;
             if (tempUrl.startsWith(sp)) tempUrl = tempUrl.substring(sp.length());
-            String h0 = "/";
-            if (tempUrl.contains(h0)) {
-                String hh = tempUrl.substring(0, tempUrl.indexOf(h0));
-                String[] rr = hh.split(":");
-                if (rr == null || rr.length == 0) return;
+            int slash = tempUrl.indexOf('/');
+            if (slash >= 0) {
+                String[] rr = tempUrl.substring(0, slash).split(":");
+                if (rr.length == 0) return;
                 host = rr[0];
                 if (rr.length > 1) {
                     // A non-numeric port throws here; host is already set, and the constructor
                     // swallows the exception.
                     int port = Integer.valueOf(rr[1]);
                 }
-                tempUrl = tempUrl.substring(tempUrl.indexOf(h0));
-            }
-            String h1 = "?";
-            if (tempUrl.contains(h1)) {
-                String file = tempUrl.substring(0, tempUrl.indexOf('?'));
-                tempUrl = tempUrl.substring(tempUrl.indexOf('?') + 1);
-            }
-            String h2 = "#";
-            if (tempUrl.contains(h2)) {
-                String query = tempUrl.substring(0, tempUrl.indexOf('#'));
-                String ref = tempUrl.substring(tempUrl.indexOf('#') + 1);
             }
         }
     }
